The "update available" page reads the available glasses version only once, when its views are built. If the version becomes known, changes or disappears while the page sits in the wizard, the page keeps showing whatever it showed first. Worse, when no version is available, the install button is still live and tapping it moves the wizard on as if there were something to install. The page should show the current version details every time it comes back into view. The install action should be unavailable whenever there is no version to install.

Today onViewCreated does all of the page's binding in one pass. It asks ManagerFactory.glassesManager for getOtaGlassesVersionAvailable() and keeps the description, button and release-notes views as locals. When the version is non-null, it fills the release notes (falling back to R.string.not_available), formats update_available_description with the version's toString and relabels the button with start_download. Otherwise it only blanks the release notes. The click listener on btnStartInstall calls wizard.moveToNext() unconditionally. onResume and onPause are overrides that only call super, so nothing ever re-reads the version after the first bind.

Two weaknesses follow, and both come from the same cause: the page treats the available version as a value fixed at view creation. First, if the glasses manager has no version yet when the page is created, the page is stuck with blank release notes and the layout's default description, even after a version arrives. Second, in that same null case the install button still advances the wizard, so a user can start the OTA flow with nothing to install. The page is added to the OTA wizard as an ordinary step, so it can plausibly be created early and resumed later. That makes the stale state realistic rather than theoretical.

The fix I want is to move the version-dependent binding into one private method and call it from both onViewCreated and onResume. The empty onResume override is already the natural hook for this. I prefer this over polling or over listening to the glasses manager for version changes. The file already reads the manager synchronously in skipPage and onViewCreated. Re-reading on resume matches that style and needs no new API from the manager. A listener would need a registration and unregistration pair I can't be sure exists.

For this to work, the description, release-notes and button views have to become fields instead of locals. The title stays a local because it is set once to R.string.update_available and never changes. The null branch also has to undo an earlier non-null bind. If a version was shown and later disappears, the description would otherwise keep the formatted text and the button would keep start_download. So when the views are created, I capture the layout's original description text and button label into two CharSequence fields. The null branch restores them. That keeps the first-bind behaviour for a null version exactly as today: the description and button carry their layout text and the release notes are "". The only exception is the enabled state.

Making the install action unavailable is done with setEnabled(false) in the null branch and setEnabled(true) in the non-null branch. Setting both explicitly matters because of the re-bind: a button disabled on the first pass has to come back to life when a version shows up on resume. I also add a guard inside the click handler. If getOtaGlassesVersionAvailable() returns null at tap time, the handler re-binds and returns instead of calling moveToNext. This covers the window where the version is withdrawn after the last resume but before the tap, while the button is still enabled.

The binding method has to tolerate being called before the views exist. Whether onResume can run before onViewCreated depends on the base wizard page and still has to be checked. So the method returns early while the description field is still null, which is only the case before onViewCreated has assigned it. I hook the listener onto the btnInstall field instead of looking the button up again; it is the same view.

Example one: the manager reports no version when the page is built and a version before the page resumes. Under the current lines the release notes stay "", the description keeps its layout text and the button label stays as in the layout and is enabled. A tap calls moveToNext. Under the new lines the first bind gives the same texts but a disabled button. On resume the version is read again, so the release notes show the version's notes or the not_available string. The description shows the formatted update_available_description and the button reads start_download and is enabled.

Example two: a version with null release notes is available at creation and stays available. Both the old and new code show the not_available string, the formatted description and start_download. The only difference is that the new code re-applies the same values on each resume, which is harmless.

The file header comment describes the page's behaviour, and it becomes incomplete once the page re-reads on resume and disables the button. I update it to mention both and rewrap the following sentences about skipPage without changing their meaning. The inline comments about the null case move with the binding code and now say that the layout texts are restored. skipPage itself is untouched; it still maps a null OtaState to IDLE and skips only for the listed service states.

A UI test on this page waits until the current page is a NewVersionAvailablePage and is interactive. That check probably depends on the animator, not on the button's enabled state, so it keeps working. The animator is still created in onViewCreated with the same view ids. A test for the new behaviour should pin down three things. With no version available, btnStartInstall is disabled and a forced click leaves the wizard on this page. When a version becomes available and the page is paused and resumed, the release notes and description reflect it and the button is enabled. And when a version disappears and the page resumes, the description and button text go back to their layout values and the button is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Announces that a new glasses version is available, with its description and release notes, and
- * advances the wizard when the install button is tapped. skipPage bypasses the page whenever the
- * glasses already report OTA progress or a result. A null state is treated as IDLE, and IDLE or
- * any state not listed still shows the page.
+ * advances the wizard when the install button is tapped. The version details are read again each
+ * time the page resumes, and the install button stays disabled while no version is known. skipPage
+ * bypasses the page whenever the glasses already report OTA progress or a result. A null state is
+ * treated as IDLE, and IDLE or any state not listed still shows the page.
  */
 package com.zalrafen.phone.ride.ui.ota;
 
@@ -21,6 +22,12 @@
 
 public class NewVersionAvailablePage extends OtaBaseWizardPage {
     public GenericPageAnimator animator;
+    private TextView description;
+    private TextView releaseNotes;
+    private Button btnInstall;
+    // Layout texts, restored when the available version disappears after having been shown.
+    private CharSequence defaultDescription;
+    private CharSequence defaultInstallText;
 
     public NewVersionAvailablePage(Context context, IWizard wizard) {
         super(context, wizard);
@@ -43,20 +50,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The available version may have changed while the page was in the background.
+        bindVersion();
     }
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // May be null; the else branch below handles that by blanking the release notes.
-        GlassesVersion currentVersion = ManagerFactory.glassesManager.getOtaGlassesVersionAvailable();
         animator = new GenericPageAnimator(getView(), new int[]{R.id.txtTitle, R.id.txtDescription, R.id.txtReleaseNotesTitle, R.id.txtReleaseNotesDescription, R.id.btnStartInstall, R.id.btnOpenDashboard});
         TextView title = (TextView) findViewById(R.id.txtTitle);
-        TextView description = (TextView) findViewById(R.id.txtDescription);
-        Button btnInstall = (Button) findViewById(R.id.btnStartInstall);
-        TextView releaseNotes = (TextView) findViewById(R.id.txtReleaseNotesDescription);
+        description = (TextView) findViewById(R.id.txtDescription);
+        btnInstall = (Button) findViewById(R.id.btnStartInstall);
+        releaseNotes = (TextView) findViewById(R.id.txtReleaseNotesDescription);
         title.setText(R.string.update_available);
-        // With no version, the description and button keep their layout text and only the release
-        // notes are cleared.
+        defaultDescription = description.getText();
+        defaultInstallText = btnInstall.getText();
+        bindVersion();
+
+        btnInstall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The version may have been withdrawn since the page was bound; refresh instead of
+                // starting an install with nothing to install.
+                if (ManagerFactory.glassesManager.getOtaGlassesVersionAvailable() == null) {
+                    bindVersion();
+                    return;
+                }
+                wizard.moveToNext();
+            }
+        });
+    }
+
+    /**
+     * Fills the description, release notes and install button from the version the glasses manager
+     * currently reports. Does nothing before the views exist.
+     */
+    private void bindVersion() {
+        if (description == null) {
+            return;
+        }
+        // May be null; the else branch below handles that by restoring the layout texts.
+        GlassesVersion currentVersion = ManagerFactory.glassesManager.getOtaGlassesVersionAvailable();
         if (currentVersion != null) {
             String releaseNoteData = currentVersion.getReleaseNotes();
             // Missing release notes fall back to the not_available string, so the field is never
@@ -66,16 +99,15 @@
             // update_available_description string.
             description.setText(String.format(getContext().getResources().getString(R.string.update_available_description), currentVersion.toString()));
             btnInstall.setText(R.string.start_download);
+            btnInstall.setEnabled(true);
         } else {
+            // With no version, the description and button fall back to their layout text, the
+            // release notes are cleared and the install button cannot be tapped.
+            description.setText(defaultDescription);
+            btnInstall.setText(defaultInstallText);
+            btnInstall.setEnabled(false);
             releaseNotes.setText("");
         }
-
-        findViewById(R.id.btnStartInstall).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wizard.moveToNext();
-            }
-        });
     }
 
     @Override
